The chapter step lists every chapter of a subject as radio buttons, and a tutor with a long list can only scroll to find the right one. Let the tutor narrow the list by typing when a subject has more than ten chapters. A chapter should match when its name contains every typed word, in any order and regardless of case. Narrowing must never change or hide the current pick, because Next sends that pick to the host. Lists of ten chapters or fewer should look and behave as they do today.

Today `show` loops over the list and adds one `RadioButton` per chapter to the `RadioGroup`, with the chapter's id as the view id and its name as the text. Nothing in that loop depends on how long the list is. A subject with forty chapters therefore gives a column of forty buttons, and the tutor has to read through it each time. The names are already on the screen, so the narrowing can happen entirely on the client.

I want a text field above the buttons that hides those that do not match. The obvious place would be the layout resource, but that layout is inflated under the generic name `fragment_select_list`, so other selection steps probably share it, and a field there would appear on screens that do nothing with it. The buttons are already created in code, so creating the field in code fits this class. A `RadioGroup` is a `LinearLayout` that accepts other child views, and it only tracks the `RadioButton` children for checking. The field can therefore be its first child, without my guessing what the group's parent allows.

The field should only appear when it helps. For a handful of chapters it would push the buttons down and offer nothing. I set the limit at ten: a list of ten chapters gets no field, and a list of eleven does. Below that limit `filter` is null, so the check listener does exactly what it does now and no button's visibility is touched.

Hiding is better than rebuilding the group from a filtered list. Removing and re-adding buttons would force me to restore the checked state on each keystroke, and the check listener could then report picks to the host that the tutor never made. Changing `visibility` to `GONE` leaves the ids, the checked state and the order alone. The listener's lookup, `list.firstOrNull { it.id == id }`, also keeps working on the full list, so a checked id still maps back to its chapter whatever is typed.

The case that needs most care is a pick that does not match the text. Next sends the chosen chapter to the host, and if its button were hidden the tutor could confirm a chapter that is nowhere on the screen. So a checked button stays visible regardless of the text. The same rule covers a saved pick that is checked when the screen opens, since it looks at the button's own `isChecked` and not at how the check came about.

That rule has a consequence for the check listener. When the tutor picks another chapter while the field holds text, the previous pick loses its reason to be visible, and without further action it would linger among the matches until the next keystroke. So the listener applies the filter again after it has reported the new pick. By the time `RadioGroup` calls this listener, the old button is unchecked and the new one is checked, so `isChecked` gives the right answer for both.

For the matching itself, a plain substring test on the whole text would be the smallest choice, but chapter names are often remembered by their key words and not by their exact order. I split the trimmed text on whitespace and require each word to occur in the name, ignoring case. Empty text splits into one empty word, which every name contains, so clearing the field brings all the buttons back without a special case. I compare against `button.text`, because that is what the tutor reads and it is never null.

Take a list of twelve chapters that includes "Laws of Motion", "Motion in a Plane" and "Thermodynamics". Today all twelve buttons are shown and there is nowhere to type. With the field, "motion" leaves the first two of those names visible, and "motion laws" leaves only "Laws of Motion", since "Motion in a Plane" does not contain "laws". Trailing spaces make no difference because of the trim.

Now suppose "Thermodynamics" is checked, the list also has "Waves", and the tutor types "wave". Both "Waves" and "Thermodynamics" stay visible, the first because it matches and the second because it is the pick. The host hears nothing, because typing checks no button. When the tutor taps "Waves", `setSelectedChapter` is called once with that chapter, as it is now, and then "Thermodynamics" disappears.

Some smaller points remain. The field needs a hint, and the platform's own `search_go` string provides a translated label without a new resource. I give the field no view id: chapter ids are used as view ids in the same group, and a generated one could collide with them. The price is that the typed text is not restored when the view is recreated, in which case the full list comes back, which is harmless. If the text matches nothing and no chapter is checked, the group shows only the field with its text, which seems clear enough. Whether the keyboard opens by itself in the host activity depends on its window settings, and that still has to be checked on a device.

A test should pin down the limit first: no field at ten chapters, a field at eleven. It should then check that the words match in either order and in either case, that clearing the text shows every button again, and that a checked chapter stays visible when it does not match. It should also assert that typing makes no call to `setSelectedChapter`, and that picking a match makes one call and hides the previous pick. `CreateTestActivity` creates the fragment through `newInstance` with the test, the list and the selected chapter, and neither that signature nor the listener interface has to change.

@@ -3,13 +3,20 @@
  * none is passed, is fetched by the test's subject id and handed to the host activity. Each check
  * reports the chosen chapter to the host, and Next sends the host a copy of the test carrying that
  * chapter. The host activity must implement SelectChapterListener, since every call casts it.
+ * A long list gets a filter field above its buttons; typing there only hides buttons and never
+ * changes the pick.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import co.valmera.app.data.model.base.NameId
@@ -54,6 +61,8 @@
         // Uses each chapter's id as its button's view id, which lets the saved pick be checked and
         // lets a checked id be mapped back to its chapter.
         fun show(list: List<NameId>) {
+            // Short lists are read at a glance, so they get no field.
+            val filter = if (list.size > FILTER_THRESHOLD) addFilterField(group) else null
             list.forEach { chapter ->
                 group.addView(RadioButton(requireContext()).apply { id = chapter.id; text = chapter.name })
             }
@@ -63,6 +72,8 @@
             group.setOnCheckedChangeListener { _, id ->
                 selected = list.firstOrNull { it.id == id }
                 listener.setSelectedChapter(selected)
+                // The previous pick may have been visible only because it was checked.
+                filter?.let { filterButtons(group, it.text.toString()) }
             }
         }
         // A fetched list is handed to the host before it is shown, so a later instance can be
@@ -82,6 +93,45 @@
         }
     }
 
+    /**
+     * Puts a text field above the chapter buttons that narrows them while the tutor types. It has
+     * no view id, since the ids in this group are chapter ids and a generated one could collide.
+     */
+    private fun addFilterField(group: RadioGroup): EditText {
+        val field = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterButtons(group, s?.toString().orEmpty())
+            })
+        }
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        group.addView(field, 0, params)
+        return field
+    }
+
+    /**
+     * Shows the chapters whose name contains every word of the query, in any order and ignoring
+     * case. The checked chapter always stays visible, because Next sends it to the host.
+     */
+    private fun filterButtons(group: RadioGroup, query: String) {
+        // An empty query gives one empty word, which every name contains.
+        val words = query.trim().split(Regex("\\s+"))
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // Drops a fetch that is still running, so its callback cannot add buttons to a destroyed
         // view.
@@ -95,6 +145,9 @@
         private const val ARG_CHAPTERS = "chapters"
         private const val ARG_SELECTED = "selected"
 
+        /** A list with more chapters than this gets a filter field. */
+        private const val FILTER_THRESHOLD = 10
+
         fun newInstance(test: TestBaseModel?, chapters: ArrayList<NameId>?, selectedChapter: Selectable?) =
             SelectChapterFragment().apply {
                 arguments = Bundle().apply {
